A custom message cannot be read, changed and written back without losing information. Any key inside its data object other than event and value disappears on write, and the data object a caller gets can disagree with the event and value getters once either is changed through a setter. Reading a message with no data object also logs an error that means nothing. The message should keep the whole data object across a read/write round trip. Its data object and its event and value should always agree, so that analytics reports carry exactly what the message holds.

Today readJson reads the top-level type, takes the nested data object with optJSONObject, pulls event and value out of it through parseParam, and stores the same data instance in mData. getData hands that instance out, and two bridges pass it straight to the analytics reportEvent call next to getmEvent. writeJson builds a fresh JSONObject holding only event and value, so every other key that came in under data is dropped when the message is serialised. The comment above writeJson says this openly, and that is the weakness I want to fix: a custom message is meant to model a whole data object, yet it cannot survive a round trip.

The second problem is drift between the two views of the same facts. setmEvent and setmValue only touch the fields, and setData only touches mData. After setmEvent("open") the getter says "open", but getData still returns the old object, and that object is what reaches the analytics report. setData on its own has the mirror problem: the fields keep whatever they held before.

The third problem is smaller. When data is missing, optJSONObject returns null and parseParam then calls getString on null. The NullPointerException is caught and logged twice, once for event and once for value. The same logging happens when data exists but lacks one of the keys. Neither case is an error for an optional part of the message.

I want the fields and mData to be one consistent state, with a single place that turns a data object into that state. A private readData helper keeps a copy of the object. It clears mEvent and mValue and fills each one only when the key is present, so absent keys give null without a log line. readJson hands optJSONObject("data") to it, and setData now goes through it too. That means setting a data object also updates event and value, which is a change callers of setData would notice, though no caller I know of uses setData today. The readJson comment changes to match, because nothing is logged any more when data is absent.

In the other direction, setmEvent and setmValue mirror their value into mData through a syncData helper. If mData is null and a non-null value arrives, it creates the object. A null value removes the key, so clearing a field clears it in data too. The put can throw JSONException for a bad key, which cannot happen with these fixed keys. I still catch it and log it with Logger.error, the way parseParam does.

I keep a shallow copy instead of the parsed instance. The object from optJSONObject lives inside the original message JSON, which is probably what getJsonObject returns and what other code may still read. Without a copy, setmEvent would quietly rewrite the source message. The copy is made by a static copyData helper that walks keys() and puts each opt(key) into a new JSONObject. Nested objects are shared, but event and value sit at the top level, so the copy is enough to keep the fields' writes local. As a result, getData now returns an object owned by the message, and edits a caller makes to the object it passed to setData no longer reach the message. Callers today only read getData, so they get the same keys and values as before.

writeJson reuses copyData on mData and then overlays event and value with putOpt. I chose an overlay instead of removing the two keys first. Since the setters already keep mData in step, the only way mData can hold an event while mEvent is null is that parseParam failed to read it as a string. In that case writing the original raw entry back keeps more information than dropping it. When mData is null, copyData returns an empty object, so data is still written as an empty object when both fields are null, just as the current comment says. Top-level type is still put first and data is still written with putOpt, so the shape of the message does not change. The only difference is that data carries the keys that arrived with it. This does not change the protocol. It only stops the message from losing fields the other side already sent.

A Java detail matters here. When the message is built from text, readJson runs inside BaseInfo's constructor, before CustomInfo's own field initializers would run. The four fields have no initializers, so what readData assigns during super(json) survives. If anyone later writes "private JSONObject mData = null", the parsed data would be wiped right after construction. I put a comment on readData warning about this. The copy constructor swallows JSONException from readJson and leaves the fields null. That comment stays true, because readData itself throws nothing.

Two examples. The first input is {"funcname":"custom","type":"report","data":{"event":"click","value":"5","page":"home"}}. Today the fields become "report", "click" and "5", getData returns the three-key object, and writeJson produces data {"event":"click","value":"5"}, so page is lost. With the change the getters return the same values and getData returns an equal three-key copy. writeJson produces data with event "click", value "5" and page "home". The second input is {"funcname":"custom","type":"report"}, with no data. Today two NullPointerException lines are logged, getData is null, and writing gives data {}. After that, setmEvent("open") still leaves getData null. With the change nothing is logged and writing gives data {} at first. After setmEvent("open"), getData returns {"event":"open"} and writing gives data {"event":"open"}.

The edge cases: a data value of JSON null is kept as-is by the copy, because opt returns JSONObject.NULL and putOpt keeps it. setmValue(null) on a message with no data does nothing. setData(null) clears all three. A data key other than event or value can only be changed through setData, so there is still no single-key editor for other keys. That is deliberate, because the task is about fidelity, not a new editing API. keys() is assigned to Iterator<String>, which needs a java.util.Iterator import. The class header comment needs updating, since it should now describe the round trip.

A test should cover several things. A parse followed by toJson should keep an extra key under data. setmEvent should be reflected in getData and in written output. setmValue(null) should remove value from both. setData should refresh getmEvent and getmValue. Changing a field should leave the original message JSON untouched. Parsing a message without data should give null fields and an empty written data object. Construction from text should also be checked, to confirm that readJson's results survive the constructor chain.

@@ -1,7 +1,9 @@
 /*
  * Models a "custom" message: type sits at the top level while event and value sit inside a nested
- * data object, which is also kept whole. Instances come either from a parsed BaseInfo through the
- * copy constructor or straight from text, where BaseInfo's constructor invokes this readJson.
+ * data object, which is also kept whole. The data object and the event and value fields are kept in
+ * step, and every other key in data survives a write, so a message can be read, changed and written
+ * back without losing fields. Instances come either from a parsed BaseInfo through the copy
+ * constructor or straight from text, where BaseInfo's constructor invokes this readJson.
  */
 package com.selnofen.activity.models;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CustomInfo extends BaseInfo {
   private JSONObject mData;
@@ -46,6 +50,42 @@
 
   }
 
+  // Takes event and value from a data object and keeps a copy of the object itself. Missing keys
+  // leave the matching field null without logging. Do not give these fields initializers: readJson
+  // runs inside BaseInfo's constructor, and initializers would run afterwards and wipe the result.
+  private void readData(JSONObject dataJson) {
+    this.mData = dataJson == null ? null : copyData(dataJson);
+    this.mEvent = null;
+    this.mValue = null;
+    if (dataJson == null) {
+      return;
+    }
+    if (dataJson.has("event")) {
+      this.parseParam(dataJson, "event");
+    }
+    if (dataJson.has("value")) {
+      this.parseParam(dataJson, "value");
+    }
+  }
+
+  // Shallow copy, so changes to event or value never reach the object the data came from.
+  private static JSONObject copyData(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    if (source == null) {
+      return copy;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.putOpt(key, source.opt(key));
+      } catch (JSONException e) {
+        Logger.error(e.toString());
+      }
+    }
+    return copy;
+  }
+
   public JSONObject getData() {
     return this.mData;
   }
@@ -67,20 +107,18 @@
     super.readJson(json);
     this.parseParam(json, "type");
 
-    // optJSONObject gives null when data is absent or not an object; parseParam then fails on the
-    // null, logs it, and event, value and mData stay null.
-    JSONObject dataJson = json.optJSONObject("data");
-    this.parseParam(dataJson, "event");
-    this.parseParam(dataJson, "value");
-    this.mData = dataJson;
+    // optJSONObject gives null when data is absent or not an object; event, value and mData then
+    // stay null without anything being logged.
+    this.readData(json.optJSONObject("data"));
   }
 
   public void setData(JSONObject data) {
-    this.mData = data;
+    this.readData(data);
   }
 
   public void setmEvent(String event) {
     this.mEvent = event;
+    this.syncData("event", event);
   }
 
   public void setmType(String type) {
@@ -89,6 +127,27 @@
 
   public void setmValue(String value) {
     this.mValue = value;
+    this.syncData("value", value);
+  }
+
+  // Mirrors a change to event or value into the data object, creating it when a value first
+  // arrives, so getData never disagrees with the getters.
+  private void syncData(String key, String value) {
+    if (this.mData == null) {
+      if (value == null) {
+        return;
+      }
+      this.mData = new JSONObject();
+    }
+    if (value == null) {
+      this.mData.remove(key);
+      return;
+    }
+    try {
+      this.mData.put(key, value);
+    } catch (JSONException e) {
+      Logger.error(e.toString());
+    }
   }
 
   @Override
@@ -101,9 +160,10 @@
   protected void writeJson(JSONObject json) throws JSONException {
     super.writeJson(json);
     json.put("type", this.mType);
-    // Only event and value go back into data, so other keys held in mData are not written; putOpt
-    // skips nulls, so data is still written as an empty object when both are null.
-    JSONObject dataJson = new JSONObject();
+    // Every key held in mData is written back into data, with event and value laid over it from the
+    // fields; putOpt skips nulls, so data is still written as an empty object when mData is null and
+    // both fields are null.
+    JSONObject dataJson = copyData(this.mData);
     dataJson.putOpt("event", this.mEvent);
     dataJson.putOpt("value", this.mValue);
     json.putOpt("data", dataJson);
